When a native unified load ends with error 102006, the caller cannot tell whether the network sent nothing or whether our own filters threw every ad away. Ads dropped by the ban keyword filter disappear silently even when others are delivered. Tuning the keyword list or the final price is therefore guesswork.

Let callers find out, for the latest load, how many ads came back, how many the keyword filter removed, how many were dropped on price and how many were kept. This should be readable when the final callback arrives. Existing callbacks, error codes and filtering must stay as they are.

The success callback walks the ads that came back, drops some on the way, and collects the rest in arrayList. When that list ends up empty, the listener gets onADError(102006). That is reasonable for a caller that only wants to know whether there is something to show, but it throws away everything the loop has just learned about why there is nothing to show.

The two ways of dropping an ad are not equally quiet. A bid at or below the final price produces an onECPMFailed call, so a patient caller could count those itself. An ad flagged as banned just hits the banned check and leaves no trace. No callback carries the number of ads that came back either, so even the price failures cannot be put in proportion.

This matters most for the keyword list. If a keyword is too broad and wipes out a whole response, the symptom is 102006, and that same code also covers an empty response and a missing GDT library. Someone looking at that code would probably suspect the ad slot or the network first, when the cause is a setting on our side.

What I want is a small set of counts for the latest load: ads returned, ads removed by keyword, ads removed on price, and ads kept. The last follows from the other three, so I derive it by subtraction and do not store it. I also want a direct answer to the question that prompts all this, namely whether ads came back and every one of them was filtered.

The obvious alternative is a separate error code for the filtered case. I reject it because callers may already compare against 102006, and a new number would change what they receive today. It would also say nothing about partial filtering, where onADLoaded fires with fewer ads than came back.

Another option is a further method on NativeExtAdListener. That type lives elsewhere and probably has several implementers, each of which would then have to change. A getter on this class leaves the listener contract alone and costs nothing to callers who do not care. Code that only holds a wrapper around this class would need the wrapper to pass the summary on, and whether such a wrapper exists still has to be checked.

For the shape, I prefer one immutable FilterSummary object to three public counters in the style of mContext and mListener. Counters bumped inside the loop would be visible half done, for instance from within onECPMFailed, and a reader could combine a new total with an old drop count. So the loop counts in locals, bannedCount and priceDroppedCount, and a single assignment publishes the result. The field is volatile because I do not want to rely on which thread the SDK uses for its callback, and the cost is negligible.

Timing is the part to get right. The summary has to be in place before the final listener call, since that call is where a caller will want to read it. Publishing it straight after the loop and ahead of the arrayList.size() check covers both outcomes, delivery and 102006, with one statement. During onECPMFailed the loop is still running, so the summary still reads zero at that moment, and the getter's comment says so.

Stale values are the other trap. If an instance is reused and the second load fails early, the numbers from the first load must not look like an explanation of the second failure. getAd therefore sets the summary back to FilterSummary.EMPTY right after storing the params, ahead of the library check. Any load that never gets as far as the filters, including one that ends in onNoAD, then reports zero ads returned.

Take a final price of 100 and three ads: one flagged as banned with an eCPM of 300, one clean at 80 and one clean at 100. Under the present lines the listener sees two onECPMFailed calls, because the comparison is less than or equal and 100 does not beat 100, and then onADError(102006). Under the new lines it sees exactly the same calls, but inside onADError the summary reads 3 returned, 1 banned, 2 dropped on price and 0 kept, and isAllFiltered() is true.

Put a fourth, clean ad at 250 into that response and the listener gets onADLoaded with one item, as it does now. The summary then reads 4 returned, 1 banned, 2 dropped on price and 1 kept, and isAllFiltered() is false. The banned ad at 300 counts only as banned, since it never reaches the price comparison, so no ad is counted twice and the subtraction is safe.

A null listener skips the conversion altogether, as the comment above the loop explains, and I keep it that way. No filter runs in that case, so the summary stays at zero. Counting there would mean running the filters for nobody, and that would also start sending win and loss notifications that are not sent today.

Overlapping loads on one instance deserve a word. The listener and params fields are already overwritten by each getAd call, so the summary follows the same rule and describes whichever load finished filtering last. A listener that retries by calling getAd from inside onADError should fetch the summary first. Because the object never changes, the reference it holds stays correct after the reset.

A test should pin down the mixed case with its four numbers, the all-filtered case with the code still 102006, and the summary being readable from inside both final callbacks. It should also cover a bid exactly equal to the final price counting as a price drop, and a second load that returns nothing reporting zeros after a first one that had counts. Finally, it should check that the sequence of listener calls is the same as before for each of these inputs.

@@ -4,7 +4,9 @@
  * an optional price threshold. getAd stores the params and listener, checks the GDT library,
  * initialises GDTAdSdk and calls loadData. The anonymous listener then converts the results in
  * onADLoaded or forwards the error code from onNoAD. Unlike the express class, there is no render
- * step: the filtered items are delivered in a single onADLoaded call.
+ * step: the filtered items are delivered in a single onADLoaded call. How many ads a load returned
+ * and how many each filter removed can be read from getFilterSummary once that call, or the
+ * onADError call that replaces it, arrives.
  */
 package com.galtedor.adsdk.ext.nativ;
 
@@ -26,11 +28,16 @@
     public Context mContext;
     public NativeExtAdListener mListener;
     public SdkParams mSdkParams;
+    // Counts of the latest load. The object is immutable and replaced as a whole, so a reader never
+    // sees counts that are only partly updated.
+    private volatile FilterSummary mFilterSummary = FilterSummary.EMPTY;
 
     public void getAd(final SdkParams sdkParams, NativeExtAdListener nativeExtAdListener) {
         this.mContext = sdkParams.getContext();
         this.mListener = nativeExtAdListener;
         this.mSdkParams = sdkParams;
+        // A load that fails before filtering must not show the counts of the previous one.
+        this.mFilterSummary = FilterSummary.EMPTY;
         if (!SystemUtil.isGdtAAROk()) {
             NativeExtAdListener listener = this.mListener;
             if (listener != null) {
@@ -55,6 +62,9 @@
                 // conversion, including the win and loss notifications.
                 if (GdtNativeUnifiedImpl.this.mListener != null && list.size() > 0) {
                     List<NativeExtAdData> arrayList = new ArrayList<>();
+                    // An ad is counted by the first filter that drops it, so never twice.
+                    int bannedCount = 0;
+                    int priceDroppedCount = 0;
                     for (int i = 0; i < list.size(); i++) {
                         NativeUnifiedADData nativeUnifiedADData = list.get(i);
                         NativeExtAdData nativeExtAdData = new NativeExtAdData(GdtNativeUnifiedImpl.this.mContext);
@@ -90,6 +100,7 @@
                                 j++;
                             }
                             if (banned) {
+                                bannedCount++;
                                 continue;
                             }
                         }
@@ -106,6 +117,7 @@
                         // bids not above the final price are reported as lost and dropped
                         if (GdtNativeUnifiedImpl.this.mSdkParams.getFinalPrice() > 0) {
                             if (nativeUnifiedADData.getECPM() <= GdtNativeUnifiedImpl.this.mSdkParams.getFinalPrice()) {
+                                priceDroppedCount++;
                                 nativeUnifiedADData.sendLossNotification((int) (nativeUnifiedADData.getECPM() * ((Math.random() * 0.5d) + 1.5d)), 1, "2");
                                 if (GdtNativeUnifiedImpl.this.mListener != null) {
                                     GdtNativeUnifiedImpl.this.mListener.onECPMFailed(GdtNativeUnifiedImpl.this.mSdkParams.getFloorPrice(), GdtNativeUnifiedImpl.this.mSdkParams.getFinalPrice(), nativeUnifiedADData.getECPM());
@@ -117,8 +129,10 @@
                         }
                         arrayList.add(nativeExtAdData);
                     }
+                    // Published before the final callback, so that the listener can read it there.
+                    GdtNativeUnifiedImpl.this.mFilterSummary = new FilterSummary(list.size(), bannedCount, priceDroppedCount);
                     // If both filters removed everything, the caller gets 102006 instead of an
-                    // empty list.
+                    // empty list. The summary tells this case apart from an empty response.
                     if (arrayList.size() <= 0) {
                         if (GdtNativeUnifiedImpl.this.mListener != null) {
                             GdtNativeUnifiedImpl.this.mListener.onADError(102006);
@@ -146,4 +160,59 @@
         // Requests getAdCount ads. Results arrive in onADLoaded or onNoAD.
         nativeUnifiedAD.loadData(sdkParams.getAdCount());
     }
+
+    /**
+     * Returns what the filters did to the ads of the latest load. Read it in onADLoaded or
+     * onADError. During onECPMFailed the filters are still running and all counts are zero.
+     *
+     * Error code 102006 is sent when every ad was filtered out, but also when GDT returned an empty
+     * list and when its library is missing. Only in the first case is isAllFiltered true.
+     *
+     * @return the counts, never null; all zero if the load did not reach the filters
+     */
+    public FilterSummary getFilterSummary() {
+        return this.mFilterSummary;
+    }
+
+    /**
+     * Counts of one load: how many ads GDT returned and how many each filter removed.
+     */
+    public static final class FilterSummary {
+        static final FilterSummary EMPTY = new FilterSummary(0, 0, 0);
+
+        private final int returnedCount;
+        private final int bannedCount;
+        private final int priceDroppedCount;
+
+        private FilterSummary(int returnedCount, int bannedCount, int priceDroppedCount) {
+            this.returnedCount = returnedCount;
+            this.bannedCount = bannedCount;
+            this.priceDroppedCount = priceDroppedCount;
+        }
+
+        /** Ads returned by GDT, before any filter. */
+        public int getReturnedCount() {
+            return this.returnedCount;
+        }
+
+        /** Ads removed because of a banned keyword. */
+        public int getBannedCount() {
+            return this.bannedCount;
+        }
+
+        /** Ads that passed the keyword filter but did not bid above the final price. */
+        public int getPriceDroppedCount() {
+            return this.priceDroppedCount;
+        }
+
+        /** Ads that passed both filters. */
+        public int getKeptCount() {
+            return this.returnedCount - this.bannedCount - this.priceDroppedCount;
+        }
+
+        /** True if GDT returned ads and the filters removed every one of them. */
+        public boolean isAllFiltered() {
+            return this.returnedCount > 0 && getKeptCount() == 0;
+        }
+    }
 }
